The picker grid tests only ask for GIFs when a single GIF is the whole store, so nothing pins where a GIF lands once it shares the grid with still photos. The only tap they try is on position 1, so a grid that handed on the wrong photo elsewhere would go unnoticed. Please cover a store that mixes GIFs and stills, with GIFs shown and hidden, and check that tapping any cell hands on that cell's own position and photo. A store holding only GIFs should give an empty grid when they are hidden. Every existing check must stay.

The test that asks for GIFs puts one row in the store, anim.gif with date 300, and expects the adapter to hold exactly that path. That proves a GIF is let through when the flag is true. It says nothing about order, because a list of one is always in order. A grid that put all GIFs after the stills, or all before them, would pass it.

The tap check has a similar blind spot. It clicks the cell at position 1 and expects the listener to receive 1, the path of old.jpg, and 1. An adapter that handed on position 1 whatever cell was tapped would satisfy it. One tap on one cell cannot show that the photo follows the cell, and that is the part a user of the picker cares about most.

The cause in both cases is the choice of data, not the way the grid is read. The paths helper already reports the adapter's own order, and the select listener already reports what a tap delivers. What I need is a store where the GIF has neighbours on both sides by date, and a cheap way to tap more than one cell.

For the store I use three rows: anim.gif at 200, recent.png at 300 and old.jpg at 100, inserted in that order. Newest first, with GIFs shown, that has to read recent, anim, old. Insertion order would read anim, recent, old, and its reverse would read old, recent, anim, so neither can pass by accident. GIFs moved to the front give anim, recent, old, and GIFs moved to the end give recent, old, anim, which also fail. Putting the GIF's date in the middle is what makes those last two visible; a GIF that is newest or oldest would hide one of them.

I read the same rows with the flag false first and expect recent, old. Having both results over one store states the flag's meaning plainly: it adds or removes the GIF and leaves the stills in their relative order. Each call to showGrid builds its own fragment, so the second reading does not depend on the first, which is how the GIF test already works when it queries an empty store and then a filled one.

For the taps, the present code registers a listener, clicks and compares, all inline. Repeating that for three cells would bury the expectation, so I move those steps into a helper that takes the grid and a position and returns what the listener was given. The existing check then becomes a single comparison against 1, the path of old.jpg and 1, the same three values as today. The helper's parameter cannot be called position, since the lambda already uses that name and Java does not allow a lambda parameter to redeclare a local one; I call it cell.

One detail matters when several taps go to the same grid. Selecting a photo probably makes the adapter ask for a redraw, and a RecyclerView with a pending full refresh returns no holder from findViewHolderForAdapterPosition. So the helper idles the main looper before it looks the cell up. For the first tap this should make no difference, because showGrid has already idled the looper. The lookup also returns null for a cell that is not laid out, so I keep the new grid at three columns, which puts all three photos in one row.

In the loop I compare only the first two values handed on, the position and the path. For cell 0 that is 0 and the path of recent.png, for cell 1 it is 1 and the GIF, and for cell 2 it is 2 and old.jpg. An adapter stuck on position 1 passes the present check and fails on the very first of these.

I deliberately leave the third value out of the loop. The only evidence in the existing check is a tap where the position and that value are both 1, so it cannot tell me whether the value follows the position or counts something else, such as the selection. Guessing would pin behaviour nobody has stated. The existing check still covers it for the one case where the expected number is known.

The remaining gap is a store whose rows are all filtered out. The GIF test starts by checking that a store without rows gives zero items, but a store with rows that all get hidden is a different path to the same empty grid. Its single GIF is already in place at the end, so I read it once more with the flag false and expect an empty list of paths. That needs the Collections import for the expected value.

The comment at the top of the class lists the helpers and what the tests check, so it has to mention the tap helper, the mixed store and the GIF-only store too. No production code is involved, and no present assertion loses a value. If the mixed case fails when it is first run, that points at the picker's query or its adapter, and the expectation should not be bent to fit.

@@ -2,8 +2,10 @@
  * Runs PickerFragment inside a bare FragmentActivity over rows put into FakeMediaStore, and reads
  * the grid's adapter directly. showGrid builds a fragment with a GIF flag and a column count and
  * returns its RecyclerView. paths lists the adapter's photos in the order the adapter holds them.
- * The tests check ordering by date added, GIF filtering, the span count, an empty store, and what
- * the select listener receives after a tap.
+ * tap clicks one cell and returns what the select listener received.
+ * The tests check ordering by date added, GIF filtering, GIFs mixed with stills, the span count, an
+ * empty store, a store with nothing but hidden GIFs, and what the select listener receives after a
+ * tap on each cell.
  */
 package lib.photo.editor.core.picker.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,18 @@
         return paths;
     }
 
+    /** Taps the given cell and returns the position, path and index the listener received. */
+    private static List<Object> tap(RecyclerView grid, int cell) {
+        // An earlier tap may have left a refresh pending, and the grid finds no holder until that
+        // has run. The cell must also be laid out, so keep the grids in these tests small.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> handed = new ArrayList<>();
+        ((PickerFragment.PhotoGridAdapter) grid.getAdapter()).setOnPhotoSelectListener(
+                (position, photo, index) -> handed.addAll(Arrays.asList(position, photo.getPath(), index)));
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        return handed;
+    }
+
     @Test
     public void photosInMediaStoreShowNewestFirstWithoutGifsAndATapHandsThePhotoOn() throws Exception {
         FakeMediaStore.install();
@@ -77,12 +92,31 @@
         PhotoViewHolder cell = (PhotoViewHolder) grid.findViewHolderForAdapterPosition(1);
         assertNull(cell.removeView);
 
-        List<Object> handed = new ArrayList<>();
-        ((PickerFragment.PhotoGridAdapter) grid.getAdapter()).setOnPhotoSelectListener(
-                (position, photo, index) -> handed.addAll(Arrays.asList(position, photo.getPath(), index)));
-        cell.itemView.performClick();
         // The listener receives position 1, the path of old.jpg, and 1 as the index.
-        assertEquals(Arrays.asList(1, old, 1), handed);
+        assertEquals(Arrays.asList(1, old, 1), tap(grid, 1));
+    }
+
+    @Test
+    public void gifsSitAmongStillsByDateAndEachTapHandsOnItsOwnPhoto() throws Exception {
+        FakeMediaStore.install();
+        // The GIF's date lies between those of the stills, so grouping GIFs at either end would
+        // show. The rows go in neither oldest first nor newest first.
+        String anim = FakeMediaStore.putPhoto(app, app.getCacheDir(), "anim.gif", "image/gif", 200, 8, 8);
+        String recent = FakeMediaStore.putPhoto(app, app.getCacheDir(), "recent.png", "image/png", 300, 8, 8);
+        String old = FakeMediaStore.putPhoto(app, app.getCacheDir(), "old.jpg", "image/jpeg", 100, 8, 8);
+
+        // Hiding GIFs takes out the middle photo and keeps the stills in order.
+        assertEquals(Arrays.asList(recent, old), paths(showGrid(false, 3)));
+
+        RecyclerView grid = showGrid(true, 3);
+        List<String> newestFirst = Arrays.asList(recent, anim, old);
+        assertEquals(newestFirst, paths(grid));
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        for (int i = 0; i < newestFirst.size(); i++) {
+            // Only the position and the path are compared here, not the index.
+            assertEquals(Arrays.asList(i, newestFirst.get(i)), tap(grid, i).subList(0, 2));
+        }
     }
 
     @Test
@@ -95,5 +129,7 @@
         // A second showGrid builds a new fragment, which queries again and now finds the GIF; with
         // showGif true it is the only entry.
         assertEquals(Arrays.asList(gif), paths(showGrid(true, 3)));
+        // With GIFs hidden, the same store has a row but nothing to show.
+        assertEquals(Collections.emptyList(), paths(showGrid(false, 3)));
     }
 }
